The debug text of the user upsert request re-asks for the communications object three times and checks it for null each time, and does the same fetch-then-fetch-again dance for nationality and identity type. The output is right, but the repeated guards make the method hard to read and easy to get wrong. It should read each nested object once and produce exactly the same text as today.

Today `toString` builds one long concatenation. Every nested value is guarded inline. `getNationality()` is called once for the null check and again for `getReference()`, and `getIdentityType()` follows the same pattern. `getCustomerCommunications()` is called six times, a null check plus a getter call for each of mobileNumber, officeNumber and email. The three communications ternaries are the same condition written three times. Anyone changing one of them, for example to add a fourth contact field, has to keep all copies in step. The single expression also mixes the guard logic with the label text, which makes it hard to see which label goes with which value.

I want to fetch each nested object into a local once, at the top of the method. For the communications object I resolve its three values with a single if/else: when it is present, the three locals take its getters, and otherwise they are all the empty string. The concatenation then only joins labels and already-resolved values. I keep calling the getters rather than reading the fields directly. The class is not final and the current code goes through the getters, so an override would still be honoured. I could instead add a generic helper that takes an extractor function. That pulls in a functional-interface import and relies on a language level I would rather not assume for one method, so plain locals are the simpler fit.

The locals for the resolved values are typed as `Object`. I only know that `getReference()`, `getIdentifier()` and the communications getters return something concatenable, not their exact types. String concatenation of an `Object` goes through `String.valueOf`, exactly as the inline ternary did, so a null returned by one of those getters still prints "null". The labels, their order, the separators and the closing bracket stay character for character. The comment inside the method and the field comment on `customerCommunications` need a small correction so they say that each nested object is read once. Nothing outside `toString` changes. The bundle request that holds a list of these DTOs only keeps them in a list and is unaffected.

As an example, take a request with firstName "Ada", no nationality, no identity type and no communications. Today that prints "firstname = Ada, …, nationality = , …, identityType = , …, mobileNumber = , officeNumber = , email = ]". With the locals, nationality, identity type and communications are each null. The three contact values fall to "" through the else branch, and the text is identical. With communications present and email "a@b", both versions print "email = a@b".

A test should compare the full `toString` output for three cases: a fully populated request, a request whose nested objects are all null, and a request whose communications object exists but has a null email. The last case pins that "null" is still printed in that position.

@@ -40,7 +40,8 @@
     private IdentifierDto identityType;
 
     /**
-     * Groups the mobile number, office number and email that toString reads through its getters.
+     * Groups the mobile number, office number and email; toString fetches it once and reads the three
+     * values through its getters.
      */
     private CustomerCommunications customerCommunications;
 
@@ -133,20 +134,31 @@
 
     @Override
     public String toString() {
-        // Each nested object is null-checked before use, so a missing nationality, identity type
-        // or communications object prints as an empty value instead of throwing, while the plain
-        // String fields print null when unset. When communications is present, its three getters
-        // supply mobileNumber, officeNumber and email.
+        // Each nested object is fetched once and null-checked before use, so a missing nationality,
+        // identity type or communications object prints as an empty value instead of throwing, while
+        // the plain String fields print null when unset. When communications is present, its three
+        // getters supply mobileNumber, officeNumber and email.
+        final ReferenceDto currentNationality = getNationality();
+        final IdentifierDto currentIdentityType = getIdentityType();
+        final CustomerCommunications communications = getCustomerCommunications();
+        final Object nationalityText = currentNationality != null ? currentNationality.getReference() : "";
+        final Object identityTypeText = currentIdentityType != null ? currentIdentityType.getIdentifier() : "";
+        final Object mobileNumber;
+        final Object officeNumber;
+        final Object email;
+        if (communications != null) {
+            mobileNumber = communications.getMobileNumber();
+            officeNumber = communications.getOfficeNumber();
+            email = communications.getEmail();
+        } else {
+            mobileNumber = "";
+            officeNumber = "";
+            email = "";
+        }
         return "UpsertSolGeniusDataUserRequestDTO = [" + "firstname = " + this.getFirstName() + ", lastname = "
-               + this.getLastName() + ", nationality = "
-               + (getNationality() != null ? this.getNationality().getReference() : "") + ", citizenIdNumber = "
+               + this.getLastName() + ", nationality = " + nationalityText + ", citizenIdNumber = "
                + this.getCitizenIdNumber() + ", birthdate = " + this.getBirthDate() + ", identityType = "
-               + (getIdentityType() != null ? this.getIdentityType().getIdentifier() : "") + ", identityNo = "
-               + this.getIdentityNo() + ", mobileNumber = "
-               + (getCustomerCommunications() != null ? getCustomerCommunications().getMobileNumber() : "")
-               + ", officeNumber = "
-               + (getCustomerCommunications() != null ? getCustomerCommunications().getOfficeNumber() : "")
-               + ", email = " + (getCustomerCommunications() != null ? getCustomerCommunications().getEmail() : "")
-               + "]";
+               + identityTypeText + ", identityNo = " + this.getIdentityNo() + ", mobileNumber = " + mobileNumber
+               + ", officeNumber = " + officeNumber + ", email = " + email + "]";
     }
 }
